This invite screen always shows the same fixed invite-friends title, so every entry point that opens it looks the same, even when the page is reached for a different purpose. Callers should be able to pass their own title when they start it. Screens that pass nothing, or only a blank title, must look exactly as they do today.

Today the title bar text comes from a single place. `initTitleBar` finds the `TitleBar` and calls `setTitelText(ToastUtils.getString(R.string.my_invite_friend))`. Nothing the launching code supplies can change that. The rest of the screen, meaning the themed root, the `MyTuerView` in the container and the repaint on notify code 17, needs no per-caller input. The title is the one visible thing a caller would reasonably want to set.

The usual Android way to feed a value into an activity is an intent extra. I will add a public `EXTRA_TITLE` key and read it while the title bar is set up. To save each caller from hard-coding the key and the class, I will also add a static `newIntent(Context, String)` that builds the intent and stores the title under that key. This needs `android.content.Context` and `android.content.Intent` imports. Existing launch code that builds its own intent without the extra keeps working untouched, because a missing extra simply falls back. I considered passing the title through a setter or a global the way `AppGlobals.nightMode` is used. That would leak state between launches, though, and the title belongs to one launch.

The fallback logic sits in a small private `resolveTitle`. It reads `getIntent().getStringExtra(EXTRA_TITLE)`, guarding against a null intent. If the value is null, or empty after trimming, it returns the existing `ToastUtils.getString(R.string.my_invite_friend)`. Otherwise it returns the given text unchanged. Treating a whitespace-only title as absent avoids a title bar that looks empty. `newIntent` stores whatever it is given, even null, and leaves the decision to `resolveTitle`, so there is one rule for what counts as "no title". `ToastUtils.getString` is already handed to `setTitelText` and probably returns a `String`, so the helper can return `String` for both branches.

The second left button logic, `mPageFlag = "0"` and the theme handling stay as they are. `applyTheme` does not touch the title, so a night-mode repaint through code 17 keeps whichever title was resolved in `onCreate`. On recreation after a configuration change, the same intent is delivered again, so the custom title survives without saving it in `savedInstanceState`.

Examples: an intent with no extra shows the invite-friend string, the same as now. An intent built with `newIntent(context, "Invite colleagues")` shows "Invite colleagues". `newIntent(context, "   ")` or `newIntent(context, null)` shows the default string. A test should launch the activity with these three intents and check the title bar text, and should also check that a plain `new Intent(context, WakableTuerActivity.class)` still shows the default.

@@ -7,6 +7,8 @@
 package com.cyralin.eastfirst.common.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +25,22 @@
 
 @SuppressLint("NewApi")
 public class WakableTuerActivity extends BaseActivity {
+    /** Optional intent extra with the title bar text; a missing or blank value keeps the default invite title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private TitleBar titleBar;
     private LinearLayout container;
     private MyTuerView tuerView;
     private View rootView;
+
+    /**
+     * Builds an intent for this screen with a custom title. A null or blank title keeps the default invite title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, WakableTuerActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +66,18 @@
         applyTheme();
     }
 
+    private String resolveTitle() {
+        // Falls back to the default invite title when no usable title was passed in.
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return ToastUtils.getString(R.string.my_invite_friend);
+        }
+        return title;
+    }
+
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
-        titleBar.setTitelText(ToastUtils.getString(R.string.my_invite_friend));
+        titleBar.setTitelText(resolveTitle());
         titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnOnClickListener() {
             @Override
             public void onClick() {
